On the password reset screen, nothing stops a second request while the first is still running. The code button is only disabled once a countdown tick arrives, and the submit button never is, so a quick double tap asks for two codes or sends the reset twice. Results are also handled again whenever they are delivered again. Each button should be unavailable while its own request runs and usable again after a failure, and each request should have exactly one outcome. Asking for a code should also clear any old error text, as submitting already does.

The screen sends two requests, one for a code and one for the reset itself, and keeps one boolean for each: `codeRequested` and `submitted`. Both go from false to true when the request is sent, and nothing in the code I am replacing sets them back. They answer the question whether this fragment has ever asked, which is enough to ignore a value left in the shared LiveData by an earlier request. They do not answer whether a request is running now, and that is the question the buttons and the observers need answered.

For the code button the gap lies between the tap and the first tick. The click listener sets `codeRequested` and calls `sendPhoneCode`, but the button is only disabled inside `onTime`, which needs a successful result, then `startCountdown`, then a tick. During the whole network round trip the button accepts taps. Two taps with the account `student01` call `sendPhoneCode("student01", 0)` twice, and two successful results each call `startCountdown`. The second code probably invalidates the first, which leaves the user with two messages and no clear idea which one counts.

The submit button is worse off, because nothing in its path disables it at all. Two taps with a valid form launch `UpdatePwdCoroutine` twice. If both succeed while the view is still alive, the observer shows the toast twice and calls `navigateUp` twice, which may leave more than this one screen. If the first succeeds and the second is refused because the code is already used, a failure message can appear on a screen that has just announced success.

The flags that never go back have a second effect. If the view is rebuilt on the same fragment instance, the observers attach again and LiveData replays its last value. With `codeRequested` still true, an old successful result starts a fresh countdown although nobody has asked for a code. The comment above `submitted` promises that a replayed result is ignored, and that only holds until the first request is sent.

So I turn the two flags into pending flags. `codePending` and `submitPending` become true when the request is sent and false at its first final result. An observer returns early if its flag is false or the status is `LOADING`, and otherwise clears the flag before it does anything else. That makes the handling one-shot: a replay or a second emission finds the flag false and is dropped. A `LOADING` value passes by without clearing it, so the real result still gets through.

The code button now depends on two things, the running request and the running countdown, so I give the countdown its own flag, `countingDown`, and let `updateCodeButton` enable the button only when neither is active. I prefer that to setting `isEnabled` directly in every spot, since a late `onTimeEnd` could otherwise enable the button in the middle of a request. With a pending request and a finished countdown the expression is `!true && !false`, so the button stays disabled. When the request then fails it becomes `!false && !false` and the button opens again.

On a successful code result I set `countingDown` before calling `startCountdown`. Otherwise the button would open for the moment between the result and the first tick, which is the same gap again, only shorter. Each tick sets the flag too, because the countdown belongs to the activity and may already be running when this view appears. A tick with time 59 still shows 60, and the end of the countdown still restores the label. This does rely on a started countdown always reaching `onTimeEnd`; the label already depends on that today, but it is worth checking in `LoginActivity`.

The submit button needs no helper. It is disabled when the reset is sent and enabled again only in the failure branch. On success it deliberately stays disabled although the flag is cleared, because the screen is closing and a tap during the transition would send another reset with a spent code. A wrong code therefore gives the server's message and a usable button, while a correct one gives a single toast and a single step back.

A rebuilt view needs care, because its buttons come up in the layout's state while the flags live in the fragment. In `bindListener`, which already works with the binding directly, I apply the flags to both buttons. `countingDown` is reset there first: while there is no view, the end of the countdown may have gone unheard, and a stale true would lock the button for good. If the countdown is in fact still running, the next tick sets the flag again. The pending flags are kept, so a result that arrives between two views is still delivered once.

Both click listeners also check their pending flag. A disabled button takes no new taps, but Android posts the click to the main queue, so a second click may already be waiting when the first one disables the button. The check costs one condition and closes that case. I considered one common flag that blocks both buttons, and decided against it: a user who already holds a valid code should be able to submit even while another code request is running.

Clearing the error text when a code is requested belongs to the same idea. Today a failed attempt leaves its message, for instance 验证码发送失败, and it stays there even after the next attempt succeeds and the countdown starts. `submit` already clears the text before sending, so the code request does the same. The validation messages and the fallback texts for failures keep their wording. One thing remains to be confirmed: both requests probably always publish a final status, also without a network. If one did not, its button would stay disabled until the screen is opened again.

Tests should pin down the sequences rather than single calls. Two quick taps on either button send one request. A `LOADING` value followed by a failure shows the message once and enables the button again. A success delivered twice starts one countdown, or navigates up once. Recreating the view after a successful code request must not start another countdown, and recreating it while a reset is running must show a disabled submit button that the eventual failure enables.

@@ -4,6 +4,7 @@
  * activity-scoped CommonViewModel. Two observers set up in initialize react to its LiveData and
  * write failures into one error text view. The code button's countdown runs through a listener
  * that this fragment hands to LoginActivity in initialize and takes back in onDestroyView.
+ * Each button stays disabled while its own request is running, and each result is handled once.
  */
 package com.weldania.ui.user
 
@@ -34,22 +35,30 @@
     private val viewModel: CommonViewModel by activityViewModels { App.instance.appComponent.viewModelFactory() }
 
     /**
-     * Stays false until submit sends a request, so a result replayed on observe is ignored.
+     * True from the tap that sends the request until its first final result, so a result replayed
+     * on observe is ignored and no result is handled twice.
      */
-    private var submitted = false
-    private var codeRequested = false
+    private var submitPending = false
+    private var codePending = false
+
+    /**
+     * True from a successfully sent code until onTimeEnd, so no second code can be asked for
+     * during the countdown.
+     */
+    private var countingDown = false
 
     private val codeButtonTimer = object : OnTimeListener {
         override fun onTime(time: Int) {
-            // Disabled on every tick so no second code can be asked for during the countdown;
-            // onTimeEnd enables it again.
-            binding.btnIdentifyingCode.isEnabled = false
+            // Set on every tick, since the countdown may have started before this view existed.
+            countingDown = true
+            updateCodeButton()
             // Shows time + 1, so a tick with time 0 reads 1.
             binding.btnIdentifyingCode.text = (time + 1).toString()
         }
 
         override fun onTimeEnd() {
-            binding.btnIdentifyingCode.isEnabled = true
+            countingDown = false
+            updateCodeButton()
             binding.btnIdentifyingCode.text = "验证码"
         }
     }
@@ -57,22 +66,29 @@
     override fun initialize() {
         (requireActivity() as LoginActivity).timeListener = codeButtonTimer
         viewModel.phoneCodeLiveData.observe(viewLifecycleOwner) { res ->
-            if (!codeRequested) return@observe
+            // Loading states are skipped; the request stays pending until a final one.
+            if (!codePending || res.status == Status.LOADING) return@observe
+            codePending = false
             if (res.status == Status.SUCCESS && res.data?.isSuccess == true) {
+                // Set before the first tick, so the button does not open up in between.
+                countingDown = true
                 (requireActivity() as LoginActivity).startCountdown()
-            } else if (res.status != Status.LOADING) {
-                // Loading states are skipped. Otherwise the server's message is shown first, then
-                // the exception's, then a fixed text. A success whose data is not successful also
-                // lands here.
+            } else {
+                // The server's message is shown first, then the exception's, then a fixed text.
+                // A success whose data is not successful also lands here.
                 showError(res.data?.message ?: res.throwable?.message ?: "验证码发送失败")
             }
+            updateCodeButton()
         }
         viewModel.bindResultLiveData.observe(viewLifecycleOwner) { res ->
-            if (!submitted) return@observe
+            if (!submitPending || res.status == Status.LOADING) return@observe
+            submitPending = false
             if (res.status == Status.SUCCESS && res.data?.isSuccess == true) {
+                // The submit button stays disabled, since the screen is closing.
                 Toast.makeText(requireContext(), "密码已重置，请重新登录", Toast.LENGTH_SHORT).show()
                 findNavController().navigateUp()
-            } else if (res.status != Status.LOADING) {
+            } else {
+                binding.btnFindpwdSubmit.isEnabled = true
                 showError(res.data?.message ?: res.throwable?.message ?: "重置失败")
             }
         }
@@ -80,16 +96,20 @@
 
     override fun bindListener() {
         binding.btnClose.setOnClickListener { findNavController().navigateUp() }
+        // A rebuilt view takes over requests still running. The end of a countdown may have been
+        // missed without a view, so the next tick tells whether one is still on.
+        countingDown = false
+        updateCodeButton()
+        binding.btnFindpwdSubmit.isEnabled = !submitPending
+        // Both listeners check their flag too, for a click already queued when the button went off.
         binding.btnIdentifyingCode.setOnClickListener {
+            if (codePending) return@setOnClickListener
             val account = binding.etLoginName.text.toString().trim()
-            // An empty account never sets codeRequested, so the code observer keeps ignoring
+            // An empty account never sets codePending, so the code observer keeps ignoring
             // values.
-            if (account.isEmpty()) showError("请输入账号") else {
-                codeRequested = true
-                viewModel.sendPhoneCode(account, 0)
-            }
+            if (account.isEmpty()) showError("请输入账号") else requestCode(account)
         }
-        binding.btnFindpwdSubmit.setOnClickListener { submit() }
+        binding.btnFindpwdSubmit.setOnClickListener { if (!submitPending) submit() }
     }
 
     private fun submit() {
@@ -106,11 +126,24 @@
             newPwd != repeat -> showError("两次输入的密码不一致")
             else -> {
                 showError("")
-                submitted = true
+                submitPending = true
+                binding.btnFindpwdSubmit.isEnabled = false
                 // CommonRepository.updatePwd hands these on in the order of Account/UpdatePwdCode.
                 viewModel.viewModelScope.launch { UpdatePwdCoroutine(viewModel, account, newPwd, code).run() }
             }
         }
+    }
+
+    private fun requestCode(account: String) {
+        showError("")
+        codePending = true
+        updateCodeButton()
+        viewModel.sendPhoneCode(account, 0)
+    }
+
+    /** Enables the code button only while neither a code request nor a countdown is running. */
+    private fun updateCodeButton() {
+        binding.btnIdentifyingCode.isEnabled = !codePending && !countingDown
     }
 
     private fun showError(text: String) {
